When the server reports errors as structured entries rather than plain strings, the response handling loses information. An entry that carries its own code and message is turned into one error whose text is the entry's raw JSON and whose code is always 4000. An "errors" value sent as an object keyed by field name is ignored completely, so the reply looks like a success. Both shapes should be understood: codes and messages kept as sent, and the first message per form field available to screens. Replies with plain string errors must behave exactly as they do now.

Today parseErrors asks the reply for an array under "errors" with optJSONArray and returns at once if it gets null. For each element it calls optString(i) and wraps the result in an Error with the hard-coded code 4000. The null check on errorMsg does nothing useful, but it is harmless. That path is fine for the simple case, a list of message strings, and it is the case I must not disturb.

The first weakness is what optString does to an element that is an object. It does not fail. It serialises the object. So a reply like {"errors":[{"code":4011,"message":"Session expired"}]} currently produces one Error with code 4000 and the text {"code":4011,"message":"Session expired"}. The server's code is lost, and the user-facing text is raw JSON. ErrorActionCompletionHandler picks responseErrors[0], so that JSON text is what it works with.

The second weakness is worse. If the server sends "errors" as an object, for example {"errors":{"email":"Invalid email"}}, optJSONArray returns null and parseErrors returns without recording anything. hasError() is then false. ActionCompletionHandlerFactory branches on hasError(), so a rejected form submission would be handled as if it had succeeded. Validation replies keyed by field are a common way to report form errors, and this class already deals with fields and screens, so supporting them belongs here.

I want the parsing to accept three shapes and map each onto the existing Error(int, String) constructor, because that is the only Error API I can rely on from this file. The first shape is a list of plain values, handled exactly as now. The second is a list that contains objects with an optional "code" and "message". The third is an object whose keys are field names and whose values are a message, a list of messages or entries, or a single entry object. The third shape also records the first message for each field in a new public map, so a view controller can place a message next to the right input without walking the whole list.

I considered building richer accessors on Error itself, such as reading its code or message back out. Those members live elsewhere, and I do not know their names, so I keep all the new reading on this side. The field map stores the message string directly, not the Error. I also considered keying field errors off an "errors" entry inside response_data. That would invent a new place in the protocol. Reading more shapes from the key the server already uses is the smaller and safer step.

Structurally, parseErrors reads the raw value with opt("errors") and dispatches on instanceof JSONArray or JSONObject. Anything else, including absence, records nothing, which matches the present early return for a missing array. The list walker is shared between the top-level list and per-field lists and takes an optional field name. For each index it tries optJSONObject first. If that returns null it falls back to the very same optString(i) call and null check the current loop uses. That keeps plain elements character for character as today, including numbers and whatever optString yields for odd values.

Entry objects go through one helper. The code comes from optInt("code", defaultErrorCode), so a numeric string is coerced and anything unusable falls back to 4000. The message comes from optString("message", null). If that is null or empty, I use the entry's own JSON text, so an entry of an unknown shape still yields the same text it yields today rather than an empty message. If the entry has its own "field" key, it wins over the field name passed down from an enclosing map key.

The 4000 literal becomes a public constant named in the style of navigationKey. Every place that needs a default code then uses the same value, and callers that compare against it get a name rather than a magic number. The value stays 4000, so nothing stored or compared changes.

All errors flow through one small helper. It appends the new Error to responseErrors and, when a field is known and not already present, puts the message into responseFieldErrors. I use a LinkedHashMap so that iteration follows the order the messages were parsed. First-wins is deliberate: getFieldError should show the first complaint about a field, the same one responseErrors puts earlier. For map-shaped errors, the order of responseErrors follows the keys() iterator. On Android that is probably insertion order, but I would not let anything depend on it beyond "first one parsed".

For the two example replies the results change as follows. The list with {"code":4011,"message":"Session expired"} now gives one Error with code 4011 and message "Session expired". hasError() stays true, and hasFieldErrors() is false because no field is named. The reply {"errors":{"email":"Invalid email"}} now gives one Error with code 4000 and message "Invalid email". responseFieldErrors maps email to Invalid email, hasError() becomes true where it was false, and getFieldError("email") returns that text. A plain {"errors":["Wrong password"]} still gives exactly one Error(4000, "Wrong password") and an empty field map.

There are some edge cases. A field whose value is JSON null is skipped rather than turned into a message, since it most likely means "no error for this field". A field whose value is a number or boolean becomes its String.valueOf text. An empty errors list or empty object records nothing, so hasError() stays false as before. responseFieldErrors starts empty and is never null, which matches how the other collections on this class behave when the JSON is null and the constructor returns early.

The comment inside parseErrors describes the current rule of one Error with code 4000 per array element. It becomes false, so I rewrite it to describe the accepted shapes, and I add them to the header comment. The constructor's note that errors read the JSON passed in is still accurate and stays. Existing getters keep their meaning. I only add hasFieldErrors and getFieldError next to hasHiddenFields. The new imports are Iterator, LinkedHashMap and Map from java.util.

A test should pin down five things. A list of strings must produce the same codes and messages as before. An object entry must keep its code and message, and an entry without a message must fall back to its JSON text. A map keyed by field must populate both responseErrors and responseFieldErrors, with first-wins for repeated fields and an entry-level "field" overriding the key. A non-numeric "code" must fall back to 4000. A JSON null field value must be ignored.

@@ -2,6 +2,8 @@
  * Parses a server JSON reply into typed pieces and applies its side effects as it goes. The
  * constructor runs the parsers in a fixed order: fields, screens and actions read responseJSON,
  * while errors, response data, navigation and the unread-message count read the JSON passed in.
+ * Errors may arrive as a list of messages or entry objects, or as an object keyed by field name;
+ * each becomes an Error, and the first message per field is also kept in responseFieldErrors.
  * Several steps reach outside this object: screens are saved to ApiInstance.data, accepted
  * authentication is saved as a credential, navigation config goes to the activity helper and the
  * unread count to MainActivity. The has getters then let callers test what the reply contained.
@@ -27,6 +29,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +44,10 @@
 public final class URLResponse {
 
     public static final String navigationKey = "navigation";
+    /**
+     * Code given to every error that does not carry a usable code of its own.
+     */
+    public static final int defaultErrorCode = 4000;
     public String url;
     public int responseCode;
     public boolean showScreens;
@@ -56,6 +65,10 @@
     public ArrayList<Field>  responseFields  = new ArrayList<>();
     public ArrayList<Error>  responseErrors  = new ArrayList<>();
     public ArrayList<Action> responseActions = new ArrayList<>();
+    /**
+     * First error message reported for each field name, in the order the errors were parsed.
+     */
+    public Map<String, String> responseFieldErrors = new LinkedHashMap<>();
 
     /**
      * Starts out referring to nothing, so get() returns null until another SoftReference is
@@ -139,16 +152,42 @@
     }
 
     public final void parseErrors(JSONObject jsonResponse) {
-        JSONArray errors = jsonResponse.optJSONArray("errors");
-        if (errors == null) return;
-
+        // errors may be a list of messages or entries, or an object keyed by field name; any
+        // other value, or none, records nothing.
+        Object errors = jsonResponse.opt("errors");
+        if (errors instanceof JSONArray) {
+            parseErrorList((JSONArray) errors, null);
+        } else if (errors instanceof JSONObject) {
+            parseFieldErrors((JSONObject) errors);
+        }
+    }
+
+    private void parseErrorList(JSONArray errors, @Nullable String field) {
         for (int i = 0; i < errors.length(); i++) {
-            String errorMsg = errors.optString(i);
-            if (errorMsg != null) {
-                // Each array element becomes an Error with the fixed code 4000, whatever its
-                // message.
-                Error err = new Error(4000, errorMsg);
-                responseErrors.add(err);
+            JSONObject entry = errors.optJSONObject(i);
+            if (entry != null) {
+                parseErrorEntry(entry, field);
+            } else {
+                // Plain elements become an Error with defaultErrorCode and their text as message.
+                String errorMsg = errors.optString(i);
+                if (errorMsg != null) {
+                    addError(defaultErrorCode, errorMsg, field);
+                }
+            }
+        }
+    }
+
+    private void parseFieldErrors(JSONObject errors) {
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String field = keys.next();
+            Object value = errors.opt(field);
+            if (value instanceof JSONArray) {
+                parseErrorList((JSONArray) value, field);
+            } else if (value instanceof JSONObject) {
+                parseErrorEntry((JSONObject) value, field);
+            } else if (value != null && value != JSONObject.NULL) {
+                addError(defaultErrorCode, String.valueOf(value), field);
             }
         }
     }
@@ -224,6 +263,30 @@
             ApiInstance.activityHelper.onNavigationConfigurationReceived(navigationResponse);
         }
     }
+
+    /**
+     * Reads one error entry. The code falls back to defaultErrorCode and a missing or empty
+     * message falls back to the entry's JSON text; an entry's own field overrides the given one.
+     */
+    private void parseErrorEntry(JSONObject entry, @Nullable String field) {
+        int code = entry.optInt("code", defaultErrorCode);
+        String message = entry.optString("message", null);
+        if (message == null || message.length() == 0) {
+            message = entry.toString();
+        }
+        String entryField = entry.has("field") ? entry.optString("field") : field;
+        addError(code, message, entryField);
+    }
+
+    /**
+     * Adds the error to responseErrors and keeps the first message seen for its field.
+     */
+    private void addError(int code, String message, @Nullable String field) {
+        responseErrors.add(new Error(code, message));
+        if (field != null && !responseFieldErrors.containsKey(field)) {
+            responseFieldErrors.put(field, message);
+        }
+    }
     //endregion
 
     //region getters
@@ -245,6 +308,18 @@
     }
 
     public boolean hasHiddenFields() { return responseHiddenFields != null; }
+
+    public boolean hasFieldErrors() {
+        return responseFieldErrors.size() > 0;
+    }
+
+    /**
+     * The first error message reported for the field, or null when it has none.
+     */
+    @Nullable
+    public String getFieldError(String field) {
+        return responseFieldErrors.get(field);
+    }
 
     public boolean hasScreens() {
         return responseScreens.size() > 0;
